A chart applet embedded with a fixed source (LocationType and Location given) and Lock set to "True" shows its data once and then never changes. The type controls, and with them the "New Chart" button, are hidden, and the location controls are never shown, so a page that displays live chart-server data goes stale with no way to update it.

Page authors need an optional Refresh parameter, in seconds, that reloads the displayed chart from its source at that interval while the applet is running. When the parameter is absent, zero, negative or not a number, the applet must behave exactly as it does today.

Today `init` builds the controls, reads `Style`, `Lock`, `LocationType` and `Location`, and calls `createNewChart` once. After that the only way to get a new chart is the `action` handler, which reacts to the "New Chart" button. That button sits in the type panel, and the type panel is only added when `Lock` is not exactly "True". When both source parameters are present, the location controls are never put into the south panel either. So a locked, fixed-source applet has no input path at all that reloads the chart. For a URL source that may be fine, but for a chart server whose data changes, the page shows whatever was loaded at `init` for as long as it stays open.

The wanted behaviour is a timed reload. The applet lifecycle already gives the right hooks: `init` runs once, then `start` and `stop` bracket the time the page is visible. I plan to make `ChartUI` implement `Runnable` and keep one background thread in a volatile `m_RefreshThread` field. `start` creates it when a positive interval is configured and no thread is running. `stop` clears the field and interrupts the thread. The thread sleeps for the interval and checks whether it is still the current refresh thread. This is the usual cooperative applet-thread pattern, and it avoids the deprecated `Thread.stop`. When the applet is stopped and restarted, the old thread either gets an interrupt during `sleep` and returns, or finds that `m_RefreshThread` now names a different thread and leaves its loop.

The reload itself must not run on the background thread. `createNewChart` removes and adds components and calls `validate`, and it reads the `Choice` and `TextField` controls. All of that belongs on the AWT event thread. I will hand each reload to `EventQueue.invokeLater`, which needs a new import from `java.awt`. The queued task checks `m_RefreshThread == thisThread` once more before it acts. That way a reload queued just before `stop` does not fire after the applet has been stopped or restarted.

What should a reload actually reload? The obvious move is to call `createNewChart` from the timer, but that reads the live controls. If a user has picked another chart type or typed a new location without pressing "New Chart", a timed reload would apply those pending choices on its own. That would make the button pointless and surprise the user. The reload should rebuild exactly the chart that is on screen. So I will split `createNewChart`: it keeps reading the three controls and mapping the location type to `sourceType` as now, then passes the values to a private `buildChart(selectedItem, text, sourceType)`. `buildChart` holds the existing remove, pick-subclass, add, `initChart`, `validate` sequence unchanged. After a successful build it records the type, location text and source type in three new fields. A private `refreshChart` rebuilds from those fields, and does nothing if no chart has been built yet. `createNewChart` stays public with the same behaviour for anyone who calls it.

`buildChart` keeps the early `return` for an unknown type, which comes before the recording lines. An unrecognised type therefore never becomes the remembered chart. In practice the `Choice` only offers the seven known names, so this path is not reachable from the controls. The old quirk stays as it is: the old canvas is removed before the type check. The ordering comment about `initChart` running after `add` also remains true, because that sequence is not reordered.

Parsing the parameter goes into a small static helper that `init` calls next to the other `getParameter` reads. A null value, a value that `Integer.parseInt` rejects after `trim`, zero and negatives all give 0, and 0 means reloading is off. A typo in the page therefore degrades to today's behaviour instead of throwing out of `init`. The sleep uses `m_RefreshSeconds * 1000L`, so even `Integer.MAX_VALUE` seconds does not overflow into a negative sleep.

Some examples. With no `Refresh` parameter, `parseRefresh(null)` returns 0, so `start` creates no thread and the applet does exactly what it does today: one chart from `init`, then reloads only through the button. With `Refresh` set to " 30 ", the trimmed value parses to 30 and `start` launches the thread. The first chart still comes from `init`. Thirty seconds later (a 30000 ms sleep), the event thread rebuilds the same chart type from the same location and source type, and this repeats every 30 seconds until `stop`. With `Refresh` set to "ten" or "-5", the result is 0 and nothing changes from today.

There is one interaction with the button. If the user presses "New Chart", `createNewChart` goes through `buildChart` and the remembered settings are updated, so later reloads refresh the newly chosen chart. That is the intent: reload whatever is displayed. Unapplied edits in the controls never leak into a reload.

The `run` method has to be public because `Runnable` requires it. If something called it directly on the applet, `Thread.currentThread()` would not equal `m_RefreshThread`, the loop would not run, and the call would return at once. That is harmless.

The class header comment describes the supported parameters, so it needs a sentence about `Refresh`. The new fields each get a short comment in the file's style, explaining the meaning of 0, what a null thread field signals, and why the displayed settings are remembered separately from the controls.

A test should pin down several things. Missing, empty, non-numeric, zero and negative `Refresh` values start no thread. A positive value starts exactly one thread in `start`, and `stop` ends it. A stop followed by start leaves one live thread, not two. A reload after the controls have been changed without pressing the button still rebuilds the previously displayed type and location. It should also check that each reload replaces the canvas in the center rather than stacking a second one, which follows from `buildChart` removing `m_ChartCanvas` first.

The rest of the file stays as it is. `action` still compares the label with `==`, the Lock and source handling in `init` are unchanged, and the south panel is still added in both branches. None of that blocks the feature, and changing it would widen the scope beyond reloading.

@@ -2,7 +2,8 @@
  * Applet that shows one chart at a time: the chosen chart type picks an AllChart subclass, which
  * is placed in the center and loaded from the location field. Applet parameters can preset the
  * type (Style), hide the type controls (Lock) and fix the source (LocationType with Location); the
- * "New Chart" button rebuilds the chart from the current choices.
+ * "New Chart" button rebuilds the chart from the current choices. A positive Refresh parameter (in
+ * seconds) reloads the displayed chart from its source at that interval while the applet runs.
  */
 package talvaro.util.chart;
 
@@ -12,15 +13,24 @@
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
-public class ChartUI extends Applet {
+public class ChartUI extends Applet implements Runnable {
 	private AllChart m_ChartCanvas = null;
 	private Choice m_ChartType = null;
 	private Choice m_LocationType = null;
 	private TextField m_Location = null;
+	// Seconds between reloads of the displayed chart; 0 turns reloading off.
+	private int m_RefreshSeconds = 0;
+	// The reload thread while the applet is running; null tells it to finish.
+	private volatile Thread m_RefreshThread = null;
+	// What the displayed chart was built from, so a reload ignores unapplied control changes.
+	private String m_CurrentType = null;
+	private String m_CurrentLocation = null;
+	private int m_CurrentSourceType = 0;
 	public void init() {
 		setLayout(new BorderLayout(2, 2));
 		Container chartTypePanel = new Panel();
@@ -48,6 +58,7 @@
 		String locationTypeParam = getParameter("LocationType");
 		String locationParam = getParameter("Location");
 		String styleParam = getParameter("Style");
+		m_RefreshSeconds = parseRefresh(getParameter("Refresh"));
 		if (styleParam != null)
 			m_ChartType.select(styleParam);
 		// With both source parameters given, the location controls are never added, so the south
@@ -64,6 +75,46 @@
 			createNewChart();
 		}
 		add("South", locationPanel);
+	}
+	// Missing, unparsable, zero or negative values leave reloading off.
+	private static int parseRefresh(String refreshParam) {
+		if (refreshParam == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(refreshParam.trim());
+			return (seconds > 0) ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void start() {
+		if ((m_RefreshSeconds > 0) && (m_RefreshThread == null)) {
+			m_RefreshThread = new Thread(this);
+			m_RefreshThread.start();
+		}
+	}
+	public void stop() {
+		Thread refreshThread = m_RefreshThread;
+		m_RefreshThread = null;
+		if (refreshThread != null)
+			refreshThread.interrupt();
+	}
+	public void run() {
+		final Thread thisThread = Thread.currentThread();
+		while (m_RefreshThread == thisThread) {
+			try {
+				Thread.sleep(m_RefreshSeconds * 1000L);
+			} catch (InterruptedException e) {
+				return;
+			}
+			// The chart is rebuilt on the event thread, where the controls and layout live.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (m_RefreshThread == thisThread)
+						refreshChart();
+				}
+			});
+		}
 	}
 	public boolean action(Event event, Object obj) {
 		if (!(event.target instanceof Button))
@@ -82,6 +133,14 @@
 			sourceType = 0;
 		else
 			sourceType = 1;
+		buildChart(selectedItem, text, sourceType);
+	}
+	// Reloads the displayed chart from the type and source it was built with.
+	private void refreshChart() {
+		if (m_CurrentType != null)
+			buildChart(m_CurrentType, m_CurrentLocation, m_CurrentSourceType);
+	}
+	private void buildChart(String selectedItem, String text, int sourceType) {
 		if (m_ChartCanvas != null)
 			remove(m_ChartCanvas);
 		if (selectedItem.equals("Horizontal Bar"))
@@ -106,5 +165,8 @@
 		m_ChartCanvas.initChart(text, sourceType);
 		// validate lays out the newly added canvas.
 		validate();
+		m_CurrentType = selectedItem;
+		m_CurrentLocation = text;
+		m_CurrentSourceType = sourceType;
 	}
 }
